The category title row decides how a title looks, and how focus reaches the next title on a D-pad right press, in more lines than it needs. Binding a row has two near-identical branches, and each sets a text colour that is overwritten straight away, so a maintainer changing that colour would see no effect. Matching titles by name repeats the same kind of branch. The right-key handling spells out the same find-and-focus sequence twice. Please simplify these so each rule is stated once. Looks, selection, scrolling, the delay and focus movement must all stay exactly as they are.

The bind code branches on position == mSelectedPosition, and the two sides do almost the same thing. Both call setTextColor with a parsed literal, both call setTextSize with 25 px, and both finish with setTextStyle. The only real difference is the boolean passed to setTextStyle. The comment above the branch already admits that the colour set first is replaced by the one setTextStyle applies: white when selected, the title_name colour otherwise.

That makes the two parsed literals misleading rather than merely redundant. The unselected side says #CCFFFFFF, a slightly transparent white, yet that value never survives the bind. Someone asked to dim the unselected titles would naturally adjust it and then wonder why nothing moves. I want the bind to say what actually happens: one fixed size, and one style call whose argument is the comparison itself.

Take mSelectedPosition at 0. Today, binding position 0 sets #FFFFFF, sets 25 px, then calls setTextStyle with true. Binding position 3 sets #CCFFFFFF, sets 25 px, then calls setTextStyle with false. With the simpler form, position 0 gets 25 px and setTextStyle with true, and position 3 gets 25 px and setTextStyle with false. The last colour applied is the same in each case, because it was always the style call that had the final word.

The name matching has the same shape on a smaller scale. It compares the displayed text with name, then passes true on one side and false on the other. The result of equals is already that boolean, so it can go straight into the call. If name is null, equals gives false and every visited title takes the unselected style, exactly as the else side does now. The exact, case-sensitive comparison is also untouched.

The right-key handling is where the duplication costs most. It looks up the row at currentPosition + 1 through the layout manager, finds the title view in it, and requests focus if that view exists. When the row is not laid out, it scrolls and posts a delayed task that performs the very same lookup, null checks and focus request under different variable names. A change to how a title gets focus would have to be made in both copies, and the delayed one is easy to miss because it only runs for rows outside the laid-out range.

I put that sequence in a private method, focusTitleAt, which takes a position and reports whether the row is laid out. The key handler tries it once; if the answer is false, it scrolls and posts the same call with the existing 100 ms delay. The delayed call ignores the result, which matches today's behaviour of staying put when the row is still missing.

The return value needs care. There are two ways the focus attempt can come to nothing: the row is absent, or the row is there but has no title view inside it. Today only the first leads to scrolling; the second silently does nothing. So the method returns false solely for a missing row and true in every other case, including when requestFocus itself declines. Returning the result of requestFocus would look tidy, but it would start a scroll and a retry in situations where none happens now.

With 6 categories, suppose the focused title is at position 2 and row 3 is laid out. At present nextView is non-null and its title is asked to take focus; afterwards focusTitleAt(3) does that and returns true, so nothing scrolls. If the focus is at position 4 and row 5 is not laid out, the present code scrolls to 5 and looks again after 100 ms. The new code gets false from focusTitleAt(5), scrolls to 5 and calls focusTitleAt(5) again after the same delay.

I considered moving the whole scroll-and-retry into the shared method as well, but then the retry would need a flag to avoid rescheduling itself, and the single-retry rule would become harder to read. Keeping the scroll and the delay in the key handler leaves the method with one job. I also leave the position check in front of it alone, since it is what keeps the last title from looking for a successor. The layout manager is still read afresh at the delayed call, as it is now.

No caller has to change: the public methods keep their signatures, and the screens that create this adapter set data, a listener, a selected position or a name just as before. A test should pin down the bound style for a selected and an unselected position, the name match for one equal and one different title, and the key path in three forms: next row laid out, next row absent and then present after the delay, and next row still absent after it.

@@ -58,19 +58,9 @@
         //绑定数据
         holder.mTextCategoryTitle.setText(classListBean.getClass_name());
 
-        // Both branches use a 25 px size. setTextStyle runs after the color call, so its color
-        // replaces the one set just above: white when selected, the title_name color otherwise.
-        if (position == mSelectedPosition) {
-            // 选中状态
-            holder.mTextCategoryTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mTextCategoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-            setTextStyle(holder.mTextCategoryTitle, true);
-        } else {
-            // 未选中状态
-            holder.mTextCategoryTitle.setTextColor(Color.parseColor("#CCFFFFFF"));
-            holder.mTextCategoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-            setTextStyle(holder.mTextCategoryTitle, false);
-        }
+        // The size is 25 px for every title; only the style depends on the selection.
+        holder.mTextCategoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
+        setTextStyle(holder.mTextCategoryTitle, position == mSelectedPosition);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -104,6 +94,22 @@
         }
     }
 
+    /**
+     * Requests focus for the title at the given position. Returns false only when that row is not
+     * laid out, so the caller can scroll to it and try again.
+     */
+    private boolean focusTitleAt(int position) {
+        View itemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        TextView textView = itemView.findViewById(R.id.item_song_category_text_title);
+        if (textView != null) {
+            textView.requestFocus();
+        }
+        return true;
+    }
+
     public void setPositionSelect(int position) {
        // Only stores the index; rows already on screen keep their style until they are rebound or
        // notified.
@@ -125,11 +131,7 @@
                 if (textView != null) {
 
                     // 设置选中状态的文字样式
-                    if(textView.getText().toString().equals(name)){
-                        setTextStyle(textView, true);
-                    } else {
-                        setTextStyle(textView, false);
-                    }
+                    setTextStyle(textView, textView.getText().toString().equals(name));
                 }
             }
         }
@@ -183,33 +185,15 @@
                          // positions 0 to 4 try to focus the next title, while position 5 just
                          // consumes the press.
                          if (currentPosition != RecyclerView.NO_POSITION && currentPosition < mRecyclerView.getAdapter().getItemCount() - 1) {
-                             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-
-                             // 获取下一个位置的视图
-                             View nextView = layoutManager.findViewByPosition(currentPosition + 1);
-
                              // The next title gets focus directly when it is laid out. Otherwise
                              // the list scrolls toward it and focus is retried once after 100 ms,
                              // staying put if the row is still missing.
-                             if (nextView != null) {
-                                 TextView nextTextView = nextView.findViewById(R.id.item_song_category_text_title);
-                                 if (nextTextView != null) {
-                                     nextTextView.requestFocus();
-                                 }
-                             } else {
+                             if (!focusTitleAt(currentPosition + 1)) {
                                  // 如果视图不存在，先滚动到目标位置
                                  mRecyclerView.smoothScrollToPosition(currentPosition + 1);
 
                                  // 延迟获取并设置焦点
-                                 mRecyclerView.postDelayed(() -> {
-                                     View delayedNextView = mRecyclerView.getLayoutManager().findViewByPosition(currentPosition + 1);
-                                     if (delayedNextView != null) {
-                                         TextView delayedNextTextView = delayedNextView.findViewById(R.id.item_song_category_text_title);
-                                         if (delayedNextTextView != null) {
-                                             delayedNextTextView.requestFocus();
-                                         }
-                                     }
-                                 }, 100);
+                                 mRecyclerView.postDelayed(() -> focusTitleAt(currentPosition + 1), 100);
                              }
                          }
                          // Right presses are always consumed, including debounced ones and the
